When a chat app posts a notification that carries the conversation's messages, the service looks only at its single display text. Two messages that arrive between posts get one answer, and a post that merely refreshes the conversation, for instance after a reply was sent, is answered again.

For such notifications, answer every message received since the previous post of the same conversation, once each and in order, and never answer what the user wrote. When a conversation is first seen, answer only its newest message. Notifications without a message list, and the sender and group details, should behave as today.

Today one post of a notification yields at most one Message. onNotificationPosted asks toMessage for it, and toMessage takes the sender from EXTRA_TITLE and the words from EXTRA_TEXT. Nothing is remembered between posts, so the service treats every call as if a fresh message had arrived. That assumption is wrong for chat apps, which update one notification per conversation under the same key each time the conversation changes.

The cause shows up in two opposite ways. If several messages come in before the app updates its notification, EXTRA_TEXT holds one string and the others never reach the rules. If the app updates the notification without any new message, the same string is read again and queued again. The second case follows naturally from the service's own work, because sending a reply through the notification is a change to the conversation that the app probably reflects with another post.

An example makes it concrete. Say the first post carries "Hello" at time 1000, the second carries "Hello" plus the user's own reply at 1500, and the third adds "Price?" at 2000 and "Open?" at 3000. Assuming the display text follows the newest received message, the present code queues "Hello", then "Hello" again, then "Open?", and "Price?" is lost. What I want is "Hello", nothing, then "Price?" followed by "Open?".

The information is already in the notification. A messaging-style notification lists its messages with a text, a timestamp and a person, and NotificationCompat, which this class uses for every other extra, can extract that style. Under the platform's convention a message without a person is the user's own, which is exactly the distinction needed to leave our replies alone. Simply remembering the last EXTRA_TEXT per key would be smaller, but it could not recover "Price?", and it would swallow a contact who really does write "Hello" twice.

So I keep, per notification key, the received messages that carry the latest timestamp, and compare the next post against them. A message is new if its timestamp is at or after the remembered one and it is not among the remembered pairs. Comparing on a strictly later timestamp alone is tempting, but some apps may stamp messages only to the second. With "a" at 5000 remembered, a post listing "a" and "b" both at 5000 must still yield "b", and the text in the pair makes that work. The remaining gap is the same text with the same timestamp arriving in a later post, which cannot be told from a refresh, so it counts as one.

The first post of a conversation needs its own rule. Its list may hold history from before the service started, and answering all of it would send a burst of replies to old messages. I answer only the newest entry there, which matches the single answer given now, and nothing if that entry is the user's own. On later posts I do not insist that the newest entry be a received one: if "Price?" and our reply to "Hello" appear together in one update, with the reply last, "Price?" is still unseen and still deserves an answer.

Notifications with no message list keep the present path: the display text is the only candidate and is answered on every post, since there are no timestamps to judge by. For those with a list, the words now come from the list instead of EXTRA_TEXT. That also means a post with a list but no EXTRA_TEXT is no longer ignored. The sender stays EXTRA_TITLE for every Message of a post, because later steps may depend on that value. In a group, several messages in one update therefore share the title, even if different people wrote them.

Order of work matters in two places. The lookup of new texts has to come after the checks on package, title and reply action, otherwise a post that cannot be answered would mark its messages as seen. Each message then goes to the executor as its own job, so the single thread keeps arrival order and one failing answer does not take the next one with it. The remembered map is touched only while a post is being handled, and the platform delivers those callbacks on the main thread, so a plain HashMap is enough.

I deliberately do not forget a conversation when its notification is removed. An app may cancel and repost around a reply, and forgetting would bring the repeated answer back. Since only the messages at the latest timestamp are kept for each key, what stays in memory is a few strings per conversation until the service goes away.

Existing callers build the service and pass a notification to onNotificationPosted, and that entry point keeps its signature. Tests should pin the three-post sequence above, two messages sharing a timestamp across posts, a first post with older history giving one answer, and a first post ending in the user's own message giving none. One more should post a notification without a list twice and expect two answers, to hold the unchanged path in place.

@@ -1,5 +1,6 @@
 package com.gardatro.autoresponderwa.services
 
+import android.app.Notification
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -19,17 +20,24 @@
 import org.json.JSONObject
 
 /**
- * Answers chat notifications: a notification of a known chat app with a reply action becomes a
- * Message; the rule that matches its text ("exactly": the whole text, "similarly": the text contains
+ * Answers chat notifications: each new message in a notification of a known chat app with a reply
+ * action becomes a Message. A notification that lists its conversation is compared with its earlier
+ * posts, so that every received message is answered once; any other stands for one new message.
+ * The rule that matches a message's text ("exactly": the whole text, "similarly": the text contains
  * the rule's message, ignoring case) gives the reply, or its server does, and a ReplyTask sends it.
  */
 class NotificationService : NotificationListenerService() {
     /** Runs the rule lookup, the server call and the reply off the main thread, in arrival order. */
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * By notification key, the received messages (timestamp and text) that shared the latest
+     * timestamp at the last post. Used on the main thread only.
+     */
+    private val latestSeen = HashMap<String, List<Pair<Long, String>>>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        val message = toMessage(sbn) ?: return
-        executor.execute { answer(message) }
+        toMessages(sbn).forEach { message -> executor.execute { answer(message) } }
     }
 
     override fun onDestroy() {
@@ -37,26 +45,56 @@
         super.onDestroy()
     }
 
-    private fun toMessage(sbn: StatusBarNotification): Message? {
+    /** The messages of the notification to answer, oldest first; none if it cannot be replied to. */
+    private fun toMessages(sbn: StatusBarNotification): List<Message> {
         val apps = listOf(R.string.keyWhatsapp, R.string.keyWhatsappBusiness, R.string.keyGBWhatsapp,
             R.string.keyInstagram, R.string.keyFbMessenger, R.string.keyTelegram).map { getString(it) }
-        if (sbn.packageName !in apps) return null
+        if (sbn.packageName !in apps) return emptyList()
         val notification = sbn.notification
         val extras = notification.extras
-        val sender = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: return null
-        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: return null
+        val sender = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: return emptyList()
         val actions = (0 until NotificationCompat.getActionCount(notification))
             .map { NotificationCompat.getAction(notification, it)!! }
             .filter { !it.remoteInputs.isNullOrEmpty() }
-        val action = actions.firstOrNull { knownInput(it) != null } ?: actions.firstOrNull() ?: return null
+        val action = actions.firstOrNull { knownInput(it) != null } ?: actions.firstOrNull()
+            ?: return emptyList()
         val groupName = extras.getCharSequence(NotificationCompat.EXTRA_CONVERSATION_TITLE)?.toString()
         val isGroup = extras.getBoolean(NotificationCompat.EXTRA_IS_GROUP_CONVERSATION, groupName != null)
-        return Message(sbn.key, sender, text, sbn.packageName, isGroup, groupName, action)
+        // Last, so that messages are only marked as seen when they can be answered.
+        return newTexts(sbn.key, notification).map { text ->
+            Message(sbn.key, sender, text, sbn.packageName, isGroup, groupName, action)
+        }
     }
 
     /** The action's reply input under one of the chat apps' known result keys, if it has one. */
     private fun knownInput(action: NotificationCompat.Action) =
         action.remoteInputs!!.firstOrNull { it.resultKey in ReplyKeys.replyExtraKeys }
+
+    /**
+     * The texts in the notification that need an answer. Without a message list that is its text.
+     * With one, it is each received message that the previous post did not have yet or, at the first
+     * post, the newest message alone, unless the user wrote it.
+     */
+    private fun newTexts(key: String, notification: Notification): List<String> {
+        val listed = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages.orEmpty()
+        if (listed.isEmpty()) {
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            return listOfNotNull(text?.toString())
+        }
+        // A message without a person is the user's own, sent replies included.
+        val received = listed.filter { it.person != null && it.text != null }
+            .map { it.timestamp to it.text.toString() }
+        if (received.isEmpty()) return emptyList()
+        val latest = received.last().first
+        val seen = latestSeen.put(key, received.filter { it.first == latest })
+        if (seen == null) {
+            return listOfNotNull(listed.last().takeIf { it.person != null }?.text?.toString())
+        }
+        // Timestamps can be coarse: messages that share the latest one are told apart by their text.
+        val seenTime = seen.first().first
+        return received.filter { it.first >= seenTime && it !in seen }.map { it.second }
+    }
 
     private fun answer(message: Message) {
         val database = AppDatabase.getDatabase(applicationContext)
